The will-call notification asks the driver to "Please confirm will calls", but tapping it does nothing: the driver has to find and open the app by hand, then swipe the notification away. Tapping it should bring the app to the front, returning to the screen already in use if the app is running, and should dismiss the notification. Its text and icons should stay the same.

The builder chain sets a text and two icons, then goes straight to build() and notify(). The lines between the text and build() set no content intent, so Android has nothing to start when the driver taps the notification, and it stays in the shade until it is swiped away. That is awkward here because the text, "Please confirm will calls", asks for something that the driver presumably does inside the app.

The missing piece is a PendingIntent for setContentIntent, together with setAutoCancel(true) so that a tap also clears the notification. I could point the intent at a specific activity, but that would tie this service to a screen class it probably does not know today, and I would have to check whether that screen can safely be opened without a logged-in user. Asking the package manager for the app's own launch intent avoids both issues, because the app starts exactly where its icon starts it and any login handling there should apply as usual.

The launch intent needs two adjustments. The intent from getLaunchIntentForPackage carries the package name, which a home-screen launcher's intent normally lacks, and this difference can make Android start a second copy of the entry activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match the launcher's intent, so the existing task comes forward as it was. The component is still set, so the intent remains explicit. The PendingIntent flags depend on the version: FLAG_IMMUTABLE only exists from Android M, while apps targeting Android 12 must state mutability. On API 34 the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 they are FLAG_UPDATE_CURRENT alone.

getLaunchIntentForPackage can return null when the package has no launcher activity, which may also happen in a test environment. The helper then returns null, and setContentIntent accepts that, so the notification is still posted and simply has no tap action, as now. For a will-call message on a normal install, the posted notification has a null contentIntent under the present lines. Under the new ones, contentIntent opens the launcher activity and the notification flags include FLAG_AUTO_CANCEL. I reuse NOTIFICATION_ID as the request code, since there is one such notification and one such intent, and a repeated message should refresh it rather than create another.

The push message tests already build this service through Robolectric and call create() on it, so they are the natural place for coverage. A test should register a launcher activity, deliver a will-call message, and check that the posted notification has a content intent resolving to that activity and carries the auto-cancel flag. A second case without a launcher activity should check that the notification still appears with the same text and a null content intent.

@@ -12,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -154,9 +156,32 @@
             .setContentText("Please confirm will calls")
             .setSmallIcon(R.drawable.notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.sprintdrive_image_logo))
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
             .build()
 
         mNotificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity, in which case the notification is posted without a tap action.
+     */
+    private fun createLaunchIntent(): PendingIntent?
+    {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Makes the intent match the one a home screen sends, so that a running task is brought
+        // to the front as it is instead of getting a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE is only available from Android M on.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
     }
 
     fun getFirebaseToken(): String?
